The background location service loses fixes. If the "updateLocation" call fails, that fix still counts as the last location, so it is never sent again. A later fix goes out only if it beats the one the server never got. Fixes that arrive while nobody is logged in are thrown away, so after logging in the server hears nothing until a new, better fix comes in. The best known position should always reach the server. Failed sends should be retried, and a position known before login should be sent once a user is logged in.

Today onLocationChanged does two jobs at once. It decides whether a fix is worth keeping by comparing it to mLastLocation with ELocationUtil.isBetterLocation, and it sends the kept fix to the "updateLocation" cloud function. mLastLocation is assigned before the call is made, and the FunctionCallback only logs the response and the exception. So mLastLocation really means "last fix we tried to send", not "last fix the server has". When the call fails, the service carries on as if it had succeeded.

The first consequence is that a failed fix is gone for good. Say fix A arrives, the call fails, and mLastLocation is now A. Fix B then arrives a little later from a less accurate provider. isBetterLocation(B, A) is false, so onLocationChanged returns early and the server keeps whatever it had before A. It gets nothing new until a fix comes in that beats A, which for a device that is not moving may take a long time.

The second consequence comes from the login check. The early return tests ParseUser.getCurrentUser() first, and the comment states it outright: such fixes never become mLastLocation. The main screen starts the service, and the user may not be logged in yet at that point. The last known fixes fed in from onStartCommand are then discarded. After login, only a fix that beats an empty mLastLocation gets through. Any fix does, but the service has forgotten the good fix it already had.

I want to split "best fix known" from "best fix the server has". mLastLocation keeps the first meaning and is updated whenever isBetterLocation prefers the new fix, logged in or not. A new field, mSentLocation, holds the fix the server accepted. A fix is pending whenever mLastLocation is not the same object as mSentLocation. Comparing references is enough, because both fields only ever hold Location objects passed into onLocationChanged.

Sending moves into its own method, sendLastLocation. It does nothing if the service is stopping, if a call is already in flight, if there is no fix, if the pending fix is already sent, or if no Parse user is logged in. onLocationChanged calls it after every fix, whether or not that fix was kept. That is what gets a fix from before login out of the service: the first callback after login, even one with a worse fix, sends the stored best one. For the example above, after login the next callback sends A's latitude and longitude. Today that callback would send the newer, worse fix, because an empty mLastLocation accepts anything.

Only one call runs at a time, guarded by mSending. Without it, two quick fixes could each start a call, and the first could finish last and set mSentLocation to the older fix. With it, a fix that arrives during a call just updates mLastLocation. When the call succeeds, the completion handler calls sendLastLocation again and the newer fix goes out right away.

On failure the fix stays pending and a retry is scheduled on a Handler bound to the main looper. The first delay is 5000 ms and it doubles after each further failure, capped at UPDATE_INTERVAL_IN_MILLISECONDS. While the server or network is down, retries come 5000, 10000, 20000, 40000 and then every 60000 ms. That is never less often than the providers are asked to report anyway. A success resets the delay to 5000 ms. A new fix does not wait for the timer: sendLastLocation removes the scheduled retry and sends at once, which is fine because the pending fix is the best known one either way. When the retry fires while nobody is logged in, it returns quietly. The next fix after login picks the pending fix up, so no timer needs to run while logged out.

I considered simply not assigning mLastLocation until the callback reports success. That keeps one field, but then isBetterLocation would compare new fixes against an older, sent fix during a call. Several fixes could each start a call, and the lock-out and retry questions would still be open. Two fields make the state explicit. I also considered moving the login check so that fixes are merely stored. That fixes the logged-out case but not lost failures, and both come from the same cause.

Threading has to stay as the onStartCommand comment promises: callbacks go to the main looper, so mLastLocation is only touched on the main thread. The new fields and the retry runnable must follow the same rule. Parse probably delivers FunctionCallback.done on the main thread already, but I do not want to rely on it. done therefore only posts to mHandler, and the real handling runs in onLocationSent on the main thread. The retry also runs through mHandler, so the shared state never needs locking.

Shutdown needs care. onDestroy already calls removeUpdates. It now also removes the pending retry and clears mRequestingLocationUpdates, which no code reads after destruction except the new guards. A call can still be in flight when the service is destroyed. Its completion handler clears mSending and logs, but it must not schedule a retry on a dead service. onLocationSent checks the flag before scheduling anything, and sendLastLocation checks it as well. The log line keeps its exact text, so the debug output looks the same.

Two comments become false and must be mended. The header says fixes are kept only while a user is logged in and that their coordinates are simply sent. The class Javadoc says each better fix is sent. Both should describe storing the best fix at all times and sending it once a user is logged in, with retries after failures. The comment inside onLocationChanged about dropping fixes goes away along with the behaviour.

Nothing changes for the main screen that starts the service, or for the test that checks it was started. The cloud function still receives the same "lat" and "lng" parameters. A unit test should pin three things. A fix received with no user must be sent unchanged after login, even when the triggering fix is worse. A failed send must be tried again with the same coordinates. A fix that arrives during a call must follow it once the call succeeds. ParseCloud is static, so that test probably needs a shadow or a seam in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests updates from every location provider and also feeds each provider's last known fix into
  * onLocationChanged at start. onLocationChanged is the single path for fixes: it keeps only those
- * ELocationUtil.isBetterLocation prefers over mLastLocation, the state shared between the two, and
- * sends their coordinates while a Parse user is logged in. Updates stop in onDestroy.
+ * ELocationUtil.isBetterLocation prefers over mLastLocation, the state shared between the two,
+ * whether or not a Parse user is logged in. The best fix is sent once a user is logged in; a fix
+ * the server did not accept stays pending and is sent again after a growing delay or with the next
+ * fix. Updates and retries stop in onDestroy.
  */
 package com.beldero.elseplatform;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -26,8 +29,8 @@
 
 /**
  * Background location tracking, started by the main screen: listens to the device's location
- * providers and sends each better fix of the logged-in user with the cloud function
- * "updateLocation", as the map does in the foreground.
+ * providers and sends the best fix with the cloud function "updateLocation" while a user is logged
+ * in, as the map does in the foreground, retrying until the server has accepted it.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -45,11 +48,30 @@
 	 */
 	private boolean mRequestingLocationUpdates;
 	private Location mLastLocation;
+	/**
+	 * Delay before a failed update is sent again, in milliseconds; it doubles after each further
+	 * failure up to UPDATE_INTERVAL_IN_MILLISECONDS.
+	 */
+	private static final long FIRST_RETRY_DELAY_IN_MILLISECONDS = 5000;
+
+	private Handler mHandler;
+	/** Last fix the server accepted; the same as mLastLocation when nothing waits to be sent. */
+	private Location mSentLocation;
+	/** Set while a call to "updateLocation" is in flight, so that at most one runs at a time. */
+	private boolean mSending;
+	private long mRetryDelay = FIRST_RETRY_DELAY_IN_MILLISECONDS;
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendLastLocation();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -75,6 +97,8 @@
 
 	@Override
 	public void onDestroy() {
+		mRequestingLocationUpdates = false;
+		mHandler.removeCallbacks(mRetry);
 		mLocationManager.removeUpdates(this);
 		super.onDestroy();
 	}
@@ -86,20 +110,56 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Fixes arriving with no logged-in user are dropped without becoming mLastLocation.
-		if (ParseUser.getCurrentUser() == null || !ELocationUtil.isBetterLocation(location, mLastLocation)) {
+		if (ELocationUtil.isBetterLocation(location, mLastLocation)) {
+			mLastLocation = location;
+		}
+		// Also sends a fix kept earlier that the server does not have yet.
+		sendLastLocation();
+	}
+
+	private void sendLastLocation() {
+		if (!mRequestingLocationUpdates || mSending || mLastLocation == null || mLastLocation == mSentLocation
+				|| ParseUser.getCurrentUser() == null) {
 			return;
 		}
 
-		mLastLocation = location;
+		mHandler.removeCallbacks(mRetry);
+		final Location location = mLastLocation;
+		mSending = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("lat", location.getLatitude());
 		params.put("lng", location.getLongitude());
 
 		ParseCloud.callFunctionInBackground("updateLocation", params, new FunctionCallback<String>() {
-			public void done(String response, ParseException exception) {
-				Log.d(TAG, "location updated! response " + response + " exception " + exception);
+			public void done(final String response, final ParseException exception) {
+				// Handle the result on the main thread, where the location state lives.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLocationSent(location, response, exception);
+					}
+				});
 			}
 		});
 	}
+
+	private void onLocationSent(Location location, String response, ParseException exception) {
+		Log.d(TAG, "location updated! response " + response + " exception " + exception);
+		mSending = false;
+		if (!mRequestingLocationUpdates) {
+			return;
+		}
+
+		if (exception != null) {
+			// The fix stays pending: try again later, or sooner if a new fix arrives.
+			mHandler.postDelayed(mRetry, mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay * 2, UPDATE_INTERVAL_IN_MILLISECONDS);
+			return;
+		}
+
+		mSentLocation = location;
+		mRetryDelay = FIRST_RETRY_DELAY_IN_MILLISECONDS;
+		// A better fix may have come in while this one was on its way.
+		sendLastLocation();
+	}
 }
